Whether a document is written as a zipped .box archive or as plain XML is decided only by whether the file name ends in ".box", matched case-sensitively. A caller that wants an archive under another name, for example "backup.BOX" or a temporary file, gets plain XML instead. A caller that wants plain XML in a file named ".box" cannot get it at all. Callers should be able to state the format explicitly. The current two-argument behaviour, including the case-sensitive extension rule, must stay exactly as it is for existing code.

Today the writer holds only the document and the target file. The private isToBeZipped method answers one question, whether the file name ends with ".box", and it drives two things. In setHeaders it decides between an xml-stylesheet prolog node and the calrelix namespace attributes on the root. In write it decides between a zip with content.xml plus every ViewerFileResource and a plain UTF-8 XML file. A comment next to the check says it is case-sensitive, so "Backup.BOX" becomes plain XML. The file name is therefore the only way to choose the output format, and there is no way around it.

The need comes from the callers. The backup and export actions, and the test that writes a backup, all pass some File into the two-argument constructor. Whatever format they get depends on how that file happens to be named. Backup code in particular often wants a timestamped or temporary name and still wants a real archive. A user who types an export name in upper case, or with another suffix, silently gets a different kind of file. None of these callers can say what they mean.

I want to keep the extension rule as the default and let a caller override it. So I add a public enum, Format, with three values. BY_EXTENSION is exactly today's rule. PLAIN_XML always writes namespaced plain XML. BOX_ARCHIVE always writes the zip. The enum is public and its name and values are what callers type, so they are part of the feature.

A new three-argument constructor takes the format and stores it in a new field. The existing two-argument constructor delegates to it with BY_EXTENSION, so every current call site compiles unchanged and writes exactly what it writes today. A null format is stored as BY_EXTENSION. That way the field is never null, and the switch in isToBeZipped cannot fail on it.

I change isToBeZipped rather than its two call sites. Because setHeaders and write both already ask that method, switching on the format there keeps headers and container in agreement automatically. An archive always gets the stylesheet prolog pointing at resource/box-to-html.xsl. Plain XML always gets the xmlns, xmlns:xsi and xsi:schemaLocation attributes. PLAIN_XML returns false and BOX_ARCHIVE returns true. The default branch keeps the endsWith(".box") check, with its case-sensitivity comment moved along with it, since that comment is still true for BY_EXTENSION.

I considered a boolean parameter, zipped true or false. It reads badly at call sites, and it cannot express "decide from the name", so the two-argument constructor would have to compute the boolean eagerly. That would also move the file.getName() call from write time to construction time. Today a null file fails inside write, in setHeaders, and with the enum the BY_EXTENSION path still reads the name only when write runs.

I also considered making the extension match case-insensitive. That would change what existing callers get for names like "x.BOX", which the comment describes as intended behaviour, and the task does not ask for it. A setter for the format would make the writer mutable between writes for no gain, and constructor arguments match how document and file are already supplied.

Two examples. For a file named "backup.BOX" with the two-argument constructor, isToBeZipped is false today and stays false. The output is a plain UTF-8 XML file whose root carries the calrelix namespace. With the new constructor and BOX_ARCHIVE, isToBeZipped returns true. The output is a zip with content.xml first, its prolog holding the xml-stylesheet node, followed by one entry per ViewerFileResource at its getResourcePath.

The reverse case works the same way. For "export.box" with PLAIN_XML, today's code could only zip. The new code writes plain XML with the namespace attributes into a file whose name still ends in .box. That is the caller's explicit choice.

The write javadoc currently says that ".box files" are zipped. That is now only the default, so I reword it to say the archive is chosen by the format, and by default for .box files. I also give the class a short doc comment naming the two output kinds, so the Format values have something to refer to.

The setHeaders comment about a second write() adding headers again remains accurate. I do not touch that behaviour here. The stylesheet path, the entry names, the UTF-8 encoding, the flush ordering between entries, the "Written to file" message and the SieXmlException text all stay exactly as they are.

A test should write the same document with each of the three formats to a name ending in ".box" and to one that does not. It should check that the archive cases open as a zip whose first entry is content.xml. It should also check that the plain cases begin with an XML declaration and contain the calrelix namespace. One more assertion should pin down that the two-argument constructor still writes plain XML for a name ending in ".BOX".

@@ -13,13 +13,42 @@
 import se.digitman.lightxml.PrologNode;
 import se.digitman.lightxml.XmlDocument;
 
+/**
+ * Writes an XmlDocument to a file, either as plain XML or as a .box archive
+ * (a zip holding content.xml and the viewer resources).
+ */
 public class XmlFileWriter {
+	/**
+	 * How the document is stored in the file.
+	 */
+	public enum Format {
+		/** A .box archive if the file name ends with ".box", plain XML otherwise. */
+		BY_EXTENSION,
+		/** Always plain XML with the calrelix namespace on the root, whatever the file name. */
+		PLAIN_XML,
+		/** Always a .box archive with content.xml and the viewer resources, whatever the file name. */
+		BOX_ARCHIVE
+	}
+
 	private XmlDocument document;
 	private File file;
+	private Format format;
 	
+	/**
+	 * Chooses the format from the file name, see {@link Format#BY_EXTENSION}.
+	 */
 	public XmlFileWriter(XmlDocument document, File file) {
+		this(document, file, Format.BY_EXTENSION);
+	}
+
+	/**
+	 * Writes in the given format regardless of the file name, unless it is
+	 * {@link Format#BY_EXTENSION}. A null format is treated as BY_EXTENSION.
+	 */
+	public XmlFileWriter(XmlDocument document, File file, Format format) {
 		this.document = document;
 		this.file = file;
+		this.format = (format == null) ? Format.BY_EXTENSION : format;
 	}
 	
 	/**
@@ -46,7 +75,8 @@
 	}
 
 	/**
-	 * write the document (encoding is UTF-8); for .box files it is zipped as content.xml
+	 * write the document (encoding is UTF-8); as a .box archive (chosen by the format,
+	 * by default for .box files) it is zipped as content.xml
 	 * together with other resources such as stylesheet, images and javascript
 	 */
 	public void write() {
@@ -97,8 +127,15 @@
 	}
 	
 	private boolean isToBeZipped() {
-		// Case-sensitive, so a name ending in ".BOX" is written as plain XML.
-		return (file.getName().endsWith(".box"));
+		switch (format) {
+		case PLAIN_XML:
+			return false;
+		case BOX_ARCHIVE:
+			return true;
+		default:
+			// Case-sensitive, so a name ending in ".BOX" is written as plain XML.
+			return (file.getName().endsWith(".box"));
+		}
 	}
 
 }
